Source codes can be turned into readable names, but nothing turns a name back into its code. Any code that stores, logs or receives the name text has to carry its own copy of the five names and its own matching logic, which can drift from the forward mapping. We want a way to recover the code from a name, agreeing exactly with the existing names. Unknown text, including the "null" placeholder and a missing value, should give a clear "not a source" result rather than an exception. Existing name output must stay exactly as it is.

Today `formatSourceName` maps the integers 1 to 5 to the names "FROM_NUMBER_WITH_PLUS_SIGN", "FROM_NUMBER_WITH_IDD", "FROM_NUMBER_WITHOUT_PLUS_SIGN", "FROM_DEFAULT_COUNTRY" and "UNSPECIFIED". Any other value falls through to the literal text "null". The mapping goes one way only. The five strings sit inside an if/else chain in that one method, so anything that needs to go from a name back to a number has to repeat them.

That is the gap. Once a name has been written out, for example to a log line, a saved preference or a message, nothing in this class can read it back. A second hand-written copy of the five strings in another place would be a maintenance hazard. Adding a sixth code, or fixing a typo in one name, would have to be done twice, and the two copies could quietly disagree.

The cleanest fix is to keep the names in one place and derive both directions from it. I will hold them in a private static array, `SOURCE_NAMES`, indexed by code minus one. Then `formatSourceName` becomes a bounds check plus an array lookup, and a new reverse method scans the same array. Because both methods read the same table, they cannot drift apart. Keeping the array private means no caller can change it, and there is no new public surface beyond the one method.

I considered an enum. It would be more idiomatic, but `formatSourceName` takes and returns plain `int` and `String`. Changing those signatures would break whatever currently calls it, and `toSourceType` also works in raw ints. A string array matches the style of this file, which is all static helpers, mostly on primitives and strings.

I also considered reusing `toSourceType` in the reverse path, or mirroring its `throw null` behaviour. That does not fit. `toSourceType` only accepts 1 to 4, so code 5, "UNSPECIFIED", would be rejected even though it has a name. More importantly, parsing takes text from outside, where unknown values are an expected case and not a programming error. For that reason the reverse method returns -1 for anything it does not recognise. I chose -1 rather than 0 because neither is a valid code, and -1 reads more plainly as "no match" at a call site.

The new `formatSourceName` must behave exactly like the old chain for every int. The condition `source >= 1 && source <= SOURCE_NAMES.length` admits exactly 1 to 5, since the array has five entries, and `SOURCE_NAMES[source - 1]` gives the same string the chain gave. Everything else returns "null", as before. Some examples:

- `formatSourceName(3)` gives "FROM_NUMBER_WITHOUT_PLUS_SIGN" under both the old lines and the new ones.
- `formatSourceName(0)` and `formatSourceName(6)` give "null" under both, because 0 fails the lower bound and 6 fails the upper bound.
- Negative values and `Integer.MIN_VALUE` fail the lower bound, so there is no index arithmetic that could go out of range.

For the reverse direction, `parseSourceName("FROM_DEFAULT_COUNTRY")` returns 4. `parseSourceName("UNSPECIFIED")` returns 5. `parseSourceName("from_default_country")` returns -1, because the match is exact and case-sensitive. Being lenient about case or surrounding whitespace would accept text that `formatSourceName` never produces. I would rather keep the pair a strict inverse and let callers normalise input if they really need to.

The placeholder "null" gives -1. That is deliberate: it is what `formatSourceName` writes for an unknown code, and there is no single code to restore from it. A null reference also gives -1. The comparison is written as `SOURCE_NAMES[i].equals(name)`, with the constant on the receiver side, so a null argument simply never matches and there is no separate guard.

Beyond these two methods, the header comment at the top of the file describes what the helpers do. It currently says codes are mapped "to themselves or to names". That is still true, but it no longer covers the reverse mapping, so I will extend it. The Javadoc on `formatSourceName` keeps its existing statement, which stays accurate, and gains a pointer to the reverse method. The new method gets its own Javadoc stating the exact-match rule and the -1 result, including for "null" and null.

Nothing else in the file needs to change. `toSourceType` keeps its 1 to 4 range and its `throw null` for other values. The string and hash builders are untouched, and `concatWithInt`, which the clock code uses to build keys like "csd-0", is unaffected.

A test should pin down four things:

- For every code 1 to 5, `parseSourceName(formatSourceName(code))` equals `code`.
- `formatSourceName` returns "null" at 0, 6, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `parseSourceName` returns -1 for "null", for a null reference, for the empty string, and for a lower-case or padded version of a valid name.
- The five names are spelled exactly as before, so that no text already emitted by this method changes.

@@ -1,7 +1,7 @@
 /*
  * Each method works only on its own arguments: integer source codes mapped to themselves or to
- * names, small string and hash builders, a trimmed-text length, and starting an activity with a
- * custom transition.
+ * names and names mapped back to codes, small string and hash builders, a trimmed-text length,
+ * and starting an activity with a custom transition.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
  * Unrelated static helpers.
  */
 public final class MiscHelper {
+
+   /**
+    * Names for source codes 1 to 5, indexed by code minus one. Shared by formatSourceName and
+    * parseSourceName so both directions always agree.
+    */
+   private static final String[] SOURCE_NAMES = new String[]{
+      "FROM_NUMBER_WITH_PLUS_SIGN",
+      "FROM_NUMBER_WITH_IDD",
+      "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+      "FROM_DEFAULT_COUNTRY",
+      "UNSPECIFIED"
+   };
 
    public MiscHelper() {
    }
@@ -80,24 +92,28 @@
    }
 
    /**
-    * Codes 1 to 5 map to names; any other value gives the text "null".
+    * Codes 1 to 5 map to names; any other value gives the text "null". parseSourceName turns a
+    * name back into its code.
     */
    public static String formatSourceName(int source) {
-      String name;
-      if (source == 1) {
-         name = "FROM_NUMBER_WITH_PLUS_SIGN";
-      } else if (source == 2) {
-         name = "FROM_NUMBER_WITH_IDD";
-      } else if (source == 3) {
-         name = "FROM_NUMBER_WITHOUT_PLUS_SIGN";
-      } else if (source == 4) {
-         name = "FROM_DEFAULT_COUNTRY";
-      } else if (source == 5) {
-         name = "UNSPECIFIED";
-      } else {
-         name = "null";
+      if (source >= 1 && source <= SOURCE_NAMES.length) {
+         return SOURCE_NAMES[source - 1];
       }
 
-      return name;
+      return "null";
+   }
+
+   /**
+    * Reverse of formatSourceName: an exact, case-sensitive name gives its code 1 to 5. Any other
+    * text, including "null" and a null reference, gives -1.
+    */
+   public static int parseSourceName(String name) {
+      for (int i = 0; i < SOURCE_NAMES.length; i++) {
+         if (SOURCE_NAMES[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return -1;
    }
 }
